The stores result list can change a store's trade status in place, but it offers no way to take a single store out, for example when the user hides it. The screen should be able to drop a store by its wsIdx from both the results and the recommendations, and learn whether anything was dropped. The recommendations title must not stay behind with nothing under it. Everything else in the list should stay put.

The adapter has operations that append rows and one that edits a row: setTradeStatus looks up a position by wsIdx and goes on to change the row found there. Nothing takes out the rows of one store. A screen that wants to hide a store probably has to rebuild the list, which would throw away the pages that have built up in call order.

I add removeStore(wsIdx), which removes matching rows from dataOfItems and calls notifyItemRemoved for each position. The lookup in setTradeStatus already defines what counts as a store's row: the type is TYPE_STORE or TYPE_RECOMMENDATION, and obj is a StoreItem with that wsIdx. I move this condition into a private isStoreRow and use it in both methods, so that they cannot disagree, and the condition for setTradeStatus stays the same. Reusing AppUtils.findIndexOf for the removal would yield only one position per call. The two row types share the condition, so nothing here rules out the same store in both sections, and a hidden store that is still recommended further down would look like a bug. I therefore visit every position, from the last to the first, because a removal then never shifts a position that is still to be visited.

The title needs its own step. setRecommendations adds it only when the batch has recommendations, so a title with no recommendation under it should not arise through removal either. Once a removal leaves no TYPE_RECOMMENDATION row, the title goes too. A later non-empty batch then finds no title and adds one again, which is right for the user. The comment there says that the title is added at most once across calls, and that stops being true, so I reword it. The header comment also gains a mention of the new operation.

Take four rows: store 7, store 9, the title and recommendation 7. Today the adapter has no call that drops store 7. With the new method, removeStore(7) removes position 3 and then position 0, finds no recommendation left, and removes the title, which is now at position 1. Only store 9 remains and the result is true. On the same four rows, removeStore(5) matches nothing, leaves the list alone and returns false.

A test should pin down both of these cases, and also that the title stays while another recommendation remains. It should check that a batch added after the title has gone brings the title back. If the only store is removed, the list can end up empty; I leave it to the screen to decide whether to show a no-data message, since that message needs a status that this method does not have. One thing still has to be checked: if the screen pages by the index of the last row, removing that row probably makes the next request start earlier, so the server should already leave the hidden store out.

@@ -2,8 +2,8 @@
  * Feeds a stores search result list. Store rows and recommended-store rows share one container
  * layout and item view holder, while a single title row introduces the recommendations. Each
  * setter appends typed rows after whatever dataOfItems already holds, so store pages and
- * recommendation pages build up in call order. setTradeStatus edits one row in place, and the
- * message methods append a status row at the end.
+ * recommendation pages build up in call order. setTradeStatus edits one row in place,
+ * removeStore takes a store's rows out, and the message methods append a status row at the end.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.integratedsearchresult.stores.adapter
 
@@ -47,7 +47,7 @@
         val oldSize = itemCount
 
         val tempItems = ArrayList<TypedValue2>().apply {
-            // The title is added at most once across calls, and only when this batch has
+            // The title is added only while the list holds none, and only when this batch has
             // recommendations; for example, a first batch of 3 adds the title plus 3 rows, and a
             // second batch of 2 adds just 2 rows.
             if (dataOfItems.none { it.type == TYPE_RECOMMENDATION_TITLE } && response.recommendations().isNotEmpty()) {
@@ -62,9 +62,38 @@
         notifyItemInserted(oldSize)
     }
 
+    /** Only store and recommendation rows that hold a StoreItem with this wsIdx match. */
+    private fun isStoreRow(item: TypedValue2, wsIdx: Long): Boolean =
+        (item.type == TYPE_STORE || item.type == TYPE_RECOMMENDATION) && (item.obj as? StoreList.StoreItem)?.wsIdx() == wsIdx
+
+    /**
+     * Removes every row of the store with this wsIdx, from the results and the recommendations
+     * alike. Returns whether any row was removed.
+     */
+    fun removeStore(wsIdx: Long): Boolean {
+        var removed = false
+        // Going from last to first keeps the positions still to be visited valid.
+        for (position in dataOfItems.indices.reversed()) {
+            if (isStoreRow(dataOfItems[position], wsIdx)) {
+                dataOfItems.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+
+        // The title must not stay behind without any recommendation under it.
+        if (removed && dataOfItems.none { it.type == TYPE_RECOMMENDATION }) {
+            val titlePosition = dataOfItems.indexOfFirst { it.type == TYPE_RECOMMENDATION_TITLE }
+            if (titlePosition != -1) {
+                dataOfItems.removeAt(titlePosition)
+                notifyItemRemoved(titlePosition)
+            }
+        }
+        return removed
+    }
+
     fun setTradeStatus(wsIdx: Long, status: String) {
-        // Only store and recommendation rows that hold a StoreItem with this wsIdx can match.
-        val position = AppUtils.findIndexOf(dataOfItems) { (it.type == TYPE_STORE || it.type == TYPE_RECOMMENDATION) && (it.obj as? StoreList.StoreItem)?.wsIdx() == wsIdx }
+        val position = AppUtils.findIndexOf(dataOfItems) { isStoreRow(it, wsIdx) }
 
         // Null and -1 both mean that no row matched, and then nothing is changed or redrawn.
         if (position != null && position != -1) {
